When automatic sign-up fails, the error dialog is shown straight from the registration callback, which probably runs off the activity's thread. Success is already passed through the activity's handler. Failure should take the same route, so the dialog is shown safely and only while the screen is still open.

Today `autoRegisterUser` starts an asynchronous call and handles the two outcomes differently. `onCompletedHandler` only posts `HANDLE_AUTO_REGISTRATION_SUCCESS` to `handler`, and `GetStartedHandler` then starts the zip code screen. `onExceptionHandler` calls `UIHelpers.showDialog(GetStartedView.this, ...)` directly. The handler is created as a field of the activity, so it runs its messages on the activity's thread. The success path posts a message rather than touching the UI, which suggests the callbacks probably arrive on a worker thread. If so, building a dialog from the exception callback touches views from the wrong thread.

There is a second problem. The request can still be in flight after the user taps sign-in, and that branch calls `finish()`. A dialog shown for a finished activity has no valid window to attach to.

I could wrap the dialog call in something that posts it to the UI thread. The file already has its own answer for this, though: a message code and a case in `GetStartedHandler`. So I add a failure code next to the success code, `HANDLE_AUTO_REGISTRATION_FAILURE = 0x2`. The exception callback still calls `super` and prints the stack trace, then only sends that message. The new handler case shows the same dialog with the same title and message strings. The user still stays on this screen after a failure. The handler case checks `isFinishing()` first, so a late failure after the screen has closed is ignored and nothing is drawn.

Two comments become false and need mending. The Javadoc on the message constant claims success is the only code `handleMessage` acts on. The comment in the exception callback says the dialog is shown right there.

Here is the outcome now and after. If a registration call fails while the screen is open, the dialog is currently built on the callback's thread. After the change, the failure message is handled on the activity's thread and the dialog appears there. If a call fails after the user has tapped sign-in and the screen has finished, the current code still tries to show a dialog. After the change, the message arrives, `isFinishing()` is true, and nothing is shown. A success message behaves exactly as it does today. A test should post both codes to the handler and check that exactly one path runs for each.

@@ -147,8 +147,9 @@
 			public void onExceptionHandler(Exception ex) {
 				super.onExceptionHandler(ex);
 				ex.printStackTrace();
-				// A failure shows an error dialog and leaves the user on this screen.
-				UIHelpers.showDialog(GetStartedView.this, R.string.client_auto_register_error_title, R.string.client_auto_register_error);
+				// A failure is handed to the handler as well, so the error dialog is shown on the
+				// activity's thread and the user stays on this screen.
+				handler.sendEmptyMessage(HANDLE_AUTO_REGISTRATION_FAILURE);
 			}
 
 			@Override
@@ -220,14 +221,22 @@
 	TextView tosButton = null;
 	TextView privacyPolicyButton = null;
 	/**
-	 * The only message code handleMessage acts on; any other falls to the default and is ignored.
+	 * The message codes handleMessage acts on; any other falls to the default and is ignored.
 	 */
 	private static final int HANDLE_AUTO_REGISTRATION_SUCCESS = 0x1;
+	private static final int HANDLE_AUTO_REGISTRATION_FAILURE = 0x2;
 
 	class GetStartedHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case HANDLE_AUTO_REGISTRATION_FAILURE: {
+				// A failure arriving after the screen has closed has no window to show a dialog in.
+				if (!isFinishing()) {
+					UIHelpers.showDialog(GetStartedView.this, R.string.client_auto_register_error_title, R.string.client_auto_register_error);
+				}
+				break;
+			}
 			case HANDLE_AUTO_REGISTRATION_SUCCESS: {
 				Intent intent = new Intent(GetStartedView.this, ProviderZipCodeActivity.class);
 				intent.putExtra("ID", -1);
